Auto-equip honours an ability's preferred loadout slot even when that slot is 4 or higher. Activation only works for slots below ACTIVATION_SLOT_COUNT, so the ability becomes unusable. An out-of-range preference should count as no preference, and the ability should land in a usable slot.

Today `plannedAssignments` reads `definition.preferredLoadoutSlot()` with a default of -1 and takes the preferred slot whenever `preferredSlot >= 0` and the slot is free in `plannedLoadout`. Nothing checks the upper bound. The same file defines `ACTIVATION_SLOT_COUNT` as 4, and the fallback scan only walks slots 0 to 3. The activation paths in the packet handler and in `RpgAbilityService` reject any slot at or above `ACTIVATION_SLOT_COUNT`. So a definition whose preferred slot is 4 or more gets written into a slot the player can never trigger. Because the ability then sits in `equipped`, later runs of `reconcile` or `autoEquip` also skip it, and it stays stranded.

Consider an empty loadout and one ACTIVE ability with preferred slot 5. The current lines return {5=ability}, and the player has no key that reaches it. With the fix, slot 5 is not an activation slot, so the ability takes the scan path and lands in slot 0. An ability that prefers slot 3 behaves as before and lands in 3 if it is free.

I treat an out-of-range preference exactly like -1. Clamping it, for example to slot 3, would invent a preference the definition never stated and could steal a slot meant for another ability. A small private `isActivationSlot` check keeps the bound tied to `ACTIVATION_SLOT_COUNT`, so the preferred-slot test and the scan cannot drift apart. I also correct the comment about -1 so it describes the wider rule.

Abilities that saved data already placed in an out-of-range slot still count as equipped, so this fix does not move them. Relocating them would mean deciding what `setAbilitySlot` does with the old entry, and that is a separate change. The return contract of `autoEquip` and the early-out in `reconcile` are unchanged, because both rely on the same plan. A game test should pin down three cases: a preferred slot of 4 lands in 0 on an empty loadout, a free preferred slot of 3 lands in 3, and with all four usable slots full an ability that prefers slot 4 stays unequipped.

@@ -77,10 +77,12 @@
                 continue;
             }
 
-            // -1 means no preference. A preferred slot is used only while it is free; otherwise
-            // the ability falls back to the scan below.
+            // -1 means no preference. A preferred slot outside 0 to ACTIVATION_SLOT_COUNT - 1
+            // can never be activated, so it counts as no preference as well. A usable preferred
+            // slot is used only while it is free; otherwise the ability falls back to the scan
+            // below.
             int preferredSlot = definition.preferredLoadoutSlot().orElse(-1);
-            if (preferredSlot >= 0 && !plannedLoadout.containsKey(preferredSlot)) {
+            if (isActivationSlot(preferredSlot) && !plannedLoadout.containsKey(preferredSlot)) {
                 plannedLoadout.put(preferredSlot, abilityId);
                 assignments.put(preferredSlot, abilityId);
                 equipped.add(abilityId);
@@ -98,4 +100,8 @@
         }
         return Map.copyOf(assignments);
     }
+
+    private static boolean isActivationSlot(int slot) {
+        return slot >= 0 && slot < ACTIVATION_SLOT_COUNT;
+    }
 }
